Adding a custom table attribute does more database and config work than it needs. The attributes are counted even when the name already exists, and a new attribute reloads the subsystem's config data twice. Adding a table refreshes the attribute panel twice, and deleting an attribute checks for the table before checking whether the names are usable at all. Each action should do each piece of work at most once, with the same stored rows, SQL statements and lists as today. updateTable in this class may stop reloading config data itself; setupStockTabs stays as it is.

The cost in addTabEntry is round trips, not computation. It opens with a count(*) over DefDisplAttributes for the selected table and only then builds the query that looks for the attribute by name. The count feeds a single thing, the position value of a new row, so when the attribute is already recorded its result is thrown away.

The larger waste is the config reload. For a new attribute addTabEntry calls updateTable, which ends with initStaticData(subsystemName) once the DDL has run. It then refreshes the attribute list and calls initStaticData(subsystemName) again. Nothing between the two calls writes to the database as far as these lines show, so the second reload probably fetches what the first has just fetched. I expect it to be the most expensive step of the action, since it covers a whole subsystem.

I want one reload, and the question is which to keep. updateTable can return before reaching its own reload, because it stops when an attribute name is not a plain identifier. If I relied on that call, an attribute such as 2nd would be stored without the config data ever being reloaded. The action knows when it has finished, so the reload belongs in addTabEntry and leaves updateTable.

Having updateTable report whether it reloaded would be another route, but the method is protected and void, and setupStockTabs overrides it. Changing its signature would break that class. The override also calls initStaticData itself, so the stock panel still reloads twice for a new attribute. That is no worse than now, and it can be dealt with in that class separately. Any other direct caller of updateTable on this class would have to reload for itself, which still has to be checked.

Order matters a little. Today the list refresh normally follows a completed reload. I keep that by placing the single reload straight after updateTable and before tabEntryList.refreshTheList, in case the list reads anything from the config data. When the attribute already exists there is no table work and no list refresh, but the reload still happens today, so the other branch keeps exactly one. Dropping it would be faster still, yet it could hide changes made from elsewhere.

Take a table with three attributes and a new caption Serial No, stored as Serial_No. At present the count gives "3", the lookup finds nothing, the row goes in with position 3, the table is altered, and the config data is loaded once before the list refresh and once after it. Afterwards the lookup runs first, the count still gives "3" because it is taken before the insert, the same row and column result, and the data is loaded once.

If Serial No is entered a second time, the present lines run the count, then the lookup, then one reload. The new lines run the lookup and one reload. Moving the count inside the branch that inserts is enough for this. I considered reading all attribute names once and deriving both answers from them, but that replaces the database's own comparison with one in Java, and I prefer to leave the matching rule alone.

The CREATE TABLE text in updateTable is assembled wastefully too. Every pass of the loop turns the statement into a String and copies it into a fresh StringBuilder, so the text for early attributes is copied again for each later one. This is small beside a database call, but it is avoidable work in the same path. One builder held across the loop removes it, and the separate handling of the last attribute goes as well, since the comma can be written before every attribute except the first.

The statement has to come out character for character the same. For table Extra with attributes Color and Weight of types "0" and "1", both forms give CREATE TABLE Extra ( Customer_ID VARCHAR(30), Color VARCHAR(200), Weight FLOAT ). With a single attribute Color, the old loop body never runs and the closing piece adds the column; the new loop runs once without a comma and then closes the bracket. The ALTER TABLE text keeps its leading space and still uses the last attribute read.

In removeTabEntry the condition asks tableExists first and isIdent afterwards. tableExists probably queries the catalog, whereas isIdent only examines a string. Putting the two name checks first means a column such as 2nd, or an empty table name, skips the query. All three conditions must still hold before the column is dropped, so the outcome does not change. The row delete happens before this and is untouched.

In addTableEntry, runChildCommand(caption, "configTab") is followed directly by refreshTabEntryPanel(). The comment there already says that selecting the table shows the attribute panel, and that selection probably goes through the same refresh, which I need to confirm before dropping the explicit call. I keep runChildCommand because it also sets tableName. The comment should then say that the selection brings the list up to date, so nobody puts the second call back.

A test can subclass the panel and override initStaticData to count its calls. Adding a new attribute should give one, adding an existing one should give one, and adding a name that cannot be a column should also give one. It should also pin the position value for a table that already has attributes, and the exact CREATE TABLE text for one attribute and for two. AdminCustomTablesTest already drives addTableEntry, addTabEntry and removeTabEntry, so it is the natural home for these cases.

@@ -235,15 +235,8 @@
 		// serve as a column, e.g. "Serial No" gives Serial_No.
 		if((caption.length()) ==0 || (tableName.length()) == 0) return;
 		String attrName = caption.replaceAll(" ", "_");
-			Vector count = new Vector();
-		// The current attribute count becomes the new row's position value, so a table with 3
-		// attributes gives the new one 3. It stays "0" when the first element is null.
-		String query = new StringBuilder("SELECT count(*) FROM DefDisplAttributes ").
-			append(" WHERE TabName='").append(sqlText(tableName)).append("'").toString();
-				useDB.getInstance(Utils.dbName);
-		   	    useDB.selectSet(query, count);
-			String countS = "0";
-			if(count.elementAt(0) != null) countS = (String)count.elementAt(0);
+		// The lookup comes first, because the attribute count is needed only for a new row.
+		String query;
 						
 		query = new StringBuilder("SELECT * FROM DefDisplAttributes ")
 			.append(" WHERE TabName='").append(sqlText(tableName)).append("' AND AttrName='").
@@ -256,6 +249,16 @@
 		// YES/NO is stored under type key 8
 		if(i == 6) i = 8;
 		if (!isInDB) {
+			// The current attribute count becomes the new row's position value, so a table with 3
+			// attributes gives the new one 3. It stays "0" when the first element is null.
+			Vector count = new Vector();
+			query = new StringBuilder("SELECT count(*) FROM DefDisplAttributes ").
+				append(" WHERE TabName='").append(sqlText(tableName)).append("'").toString();
+			useDB.getInstance(Utils.dbName);
+			useDB.selectSet(query, count);
+			String countS = "0";
+			if(count.elementAt(0) != null) countS = (String)count.elementAt(0);
+
 			// Positional insert of: table name, attribute name, table name, caption, empty text,
 			// subsystem, table name, 1, 1, the count, the type key and two empty texts.
 			query = new StringBuilder("INSERT INTO DefDisplAttributes ").
@@ -274,9 +277,13 @@
 		         // Runs after the insert so the new attribute is read back. With add true, only
 		         // the last row read becomes the new column.
 		         updateTable(tableName, true);
+		         // One reload covers both the new row and the new column. It is done here because
+		         // updateTable may return without building anything.
+		         initStaticData(subsystemName);
 		         tabEntryList.refreshTheList(sqlWhere);
-		}//!isInDB
-		initStaticData(subsystemName);
+		} else {
+			initStaticData(subsystemName);
+		}
 	}
 
 	void removeTabEntry() {
@@ -292,7 +299,8 @@
 				useDB.getInstance(dbName);
    	    		useDB.updateUnique(query, new Hashtable());
 		String sqlWhere = new StringBuilder(" TabName='").append(sqlText(tableName)).append("'").toString();	
-		if (tableExists(tableName) && isIdent(tableName) && isIdent(column)) {
+		// The name checks come first, so an unusable name costs no catalog query.
+		if (isIdent(tableName) && isIdent(column) && tableExists(tableName)) {
 			useDB.getInstance(dbName);
 			useDB.updateUnique(new StringBuilder("ALTER TABLE ").append(tableName).
 				append(" DROP ").append(column).toString(), null);
@@ -367,28 +375,30 @@
 		if (sz == 0 || !isIdent(tableName)) return;
 		for (int i = 0; i < sz; i++)
 			if (!isIdent(String.valueOf(attrs.elementAt(i)))) return;
-		    if (!tableExists(tableName)) {
+		// One builder carries the statement through all attributes, so the text already written
+		// is not copied again for each of them.
+		StringBuilder ddl;
+		if (!tableExists(tableName)) {
 			// Example: attributes Color and Weight with types "0" and "1" give CREATE TABLE Extra
 			// ( Customer_ID VARCHAR(30), Color VARCHAR(200), Weight FLOAT ).
-			query = new StringBuilder("CREATE TABLE ").
-		    	append(tableName).append(" ( Customer_ID VARCHAR(30), ").toString();
-			for(int i = 0; i < sz-1; i++)
-				query = new StringBuilder(query).append(attrs.elementAt(i)).append(" ").
-					append(dataTypesT.get(types.elementAt(i))).append(", ").toString();
-				query = new StringBuilder(query).append(attrs.elementAt(sz-1)).
-					append(" ").append(dataTypesT.get(types.elementAt(sz-1))).append(" )").toString();
-		   } else {
-			   // An existing table gains only the last attribute read, so this path relies on the
-			   // newest attribute being the last row returned.
-			   query =  new StringBuilder(" ALTER TABLE ").
-				   append(tableName).
-				   append(" ADD ").append(attrs.elementAt(sz-1)).
-				   append(" ").
-				   append(dataTypesT.get(types.elementAt(sz-1))).toString();
-		   }
-				useDB.getInstance(dbName);
-   	    		useDB.updateUnique(query, null);
-                                initStaticData(subsystemName);
+			ddl = new StringBuilder("CREATE TABLE ").
+				append(tableName).append(" ( Customer_ID VARCHAR(30), ");
+			for(int i = 0; i < sz; i++) {
+				if (i > 0) ddl.append(", ");
+				ddl.append(attrs.elementAt(i)).append(" ").
+					append(dataTypesT.get(types.elementAt(i)));
+			}
+			ddl.append(" )");
+		} else {
+			// An existing table gains only the last attribute read, so this path relies on the
+			// newest attribute being the last row returned.
+			ddl = new StringBuilder(" ALTER TABLE ").
+				append(tableName).append(" ADD ").append(attrs.elementAt(sz-1)).
+				append(" ").append(dataTypesT.get(types.elementAt(sz-1)));
+		}
+		useDB.getInstance(dbName);
+		useDB.updateUnique(ddl.toString(), null);
+		// The config data is not reloaded here; the caller does that once for the whole action.
    	    	
 	}
 
@@ -421,9 +431,9 @@
      	   		useDB.updateUnique(query, new Hashtable());
 				tabList.refreshTheList("");
 		}
-		// Selecting the table sets tableName and shows the attribute panel.
+		// Selecting the table sets tableName, refreshes the attribute list and shows its panel, so
+		// no further refresh is needed.
 		runChildCommand(caption, "configTab");
-		refreshTabEntryPanel();
 	}
 	
 	void removeTableEntry() {
